When ticking or unticking a task fails, the user gets no sign of it. If the server answers with anything other than success, the response is dropped without even a log line. A network or JSON error is only logged. Meanwhile the row keeps whatever state the tap gave it, so a task can look done on screen when the server never recorded it. A refused or failed toggle should show a short message. The tapped row should go back to the state from the last successful load, so the screen matches the server.

Today onTaskToggle posts the flipped state on the single background executor and checks the response code. On 200 it queues a reload and, if the task was open before the tap, shows "Task completed!". Any other code falls through to conn.disconnect(). The comment above the check says such codes are "dropped without a log entry". In the catch block, failures in building, sending or reading the request are only passed to Log.e.

In both failure cases the user learns nothing. The TaskItem is never changed locally, as the javadoc says. The checkbox the user tapped, though, has probably already flipped visually inside the adapter's row. It stays that way until some later load refills the list, so the screen shows a state the server does not hold.

I want one failure path that runs on the main thread and does two things: show a short toast, and rebind the tapped row from its unchanged TaskItem. I will put it in a small helper beside onTaskToggle, with the same getActivity() != null and isAdded() checks that the success path already uses. Both the non-200 branch and the catch block will call it.

To rebind I will look the item up with taskItems.indexOf(task) and call notifyItemChanged on that position. I considered starting a full reload after a failure. That would be another network round trip, probably failing the same way, and the local item already holds the last server state. I also considered notifyDataSetChanged, but redrawing every row for one failed tap is heavier than needed. If a reload has refilled the list since the tap, the old object is gone and indexOf gives -1. In that case every row has already been rebound from server data, so skipping the notify is correct.

The catch block needs care. It also catches exceptions thrown after a successful toggle, such as requireContext failing as loadDashboardData starts the reload when the fragment has been detached. Reporting that as "couldn't update" would be wrong, because the server did change the task. So the lambda keeps a local toggled flag that becomes true as soon as the response is 200, before loadDashboardData is called. The catch only reports failure while the flag is false. The flag is declared inside the executor lambda and read only there, so it does not run into the effectively-final rule. In the detached case, getActivity() is most likely null anyway, and the helper returns early.

The response code is now read into a local responseCode, so the non-200 branch can log it with Log.w as "Toggle task API returned: " plus the code. This matches the dashboard load's own error message. The comments above the check and in the catch block now say what happens instead of "dropped without a log entry" and "only logged". The method javadoc mentions the failure feedback, and the helper gets its own short javadoc. The success path keeps its toast, its reload and its order. Nothing in the request body, headers or URL changes.

Take a task with completed false that is tapped while the server answers 500. Today there is no log, no toast, and the row probably stays checked until the next load. Afterwards the log shows "Toggle task API returned: 500", a short toast reads "Couldn't update task", and the row is rebound from the item, whose isCompleted() is still false. The same tap answered with 200 behaves exactly as before: toggled becomes true, a reload is queued, and "Task completed!" appears. Dropped connectivity now also ends in the toast, after the existing Log.e line.

A test should pin down the following. A non-200 response produces the failure toast and a notifyItemChanged for the item's position. An IOException before the response does the same. A 200 followed by an exception in starting the reload produces no failure toast. A failure that arrives after the list has been refilled, so the item is no longer present, shows the toast without touching the adapter.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Asks the server to flip one task and then reloads; nothing local is changed. The item is
+     * Asks the server to flip one task and then reloads; nothing local is changed. If the server
+     * does not accept the change, the user is told and the row is redrawn from the item. The item is
      * never modified here, so isCompleted() returns the value from before the tap throughout this
      * method and in the posted toast check.
      */
@@ -275,6 +276,7 @@
 
         backgroundExecutor.execute(() -> {
             HttpURLConnection conn = null;
+            boolean toggled = false;
             try {
                 URL url = new URL(API_BASE_URL + "/dashboard/" + childId + "/toggle-task");
                 conn = (HttpURLConnection) url.openConnection();
@@ -294,11 +296,14 @@
                 os.flush();
                 os.close();
 
-                // Only a 200 triggers the reload and the toast; other codes are dropped without a
-                // log entry. The reload's request is queued behind this task on the one executor
-                // thread. The reload calls requireContext from this thread, so if the fragment is
-                // detached it throws into the catch below.
-                if (conn.getResponseCode() == 200) {
+                // Only a 200 triggers the reload and the toast; any other code is logged and
+                // reported as a failed update. The reload's request is queued behind this task on
+                // the one executor thread. The reload calls requireContext from this thread, so if
+                // the fragment is detached it throws into the catch below.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    // The server has accepted the change; a later failure is not a failed toggle.
+                    toggled = true;
                     // Refresh data
                     loadDashboardData();
 
@@ -313,17 +318,44 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "Toggle task API returned: " + responseCode);
+                    notifyToggleFailed(task);
                 }
 
                 conn.disconnect();
             } catch (Exception e) {
-                // Failures in building, sending or reading the request, and in starting the
-                // reload, are only logged.
+                // Failures in building, sending or reading the request are reported to the user; a
+                // failure in starting the reload after an accepted toggle is only logged.
                 Log.e(TAG, "Error toggling task: " + e.getMessage());
+                if (!toggled) {
+                    notifyToggleFailed(task);
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread after a toggle the server did not accept. Posts a short message
+     * and rebinds the tapped row so it shows the state from the last load again instead of
+     * whatever the tap left on screen.
+     */
+    private void notifyToggleFailed(TaskItem task) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded())
+                return;
+            Toast.makeText(requireContext(), "Couldn't update task", Toast.LENGTH_SHORT).show();
+            // A reload may have refilled the list meanwhile; then every row was already rebound
+            // from server data and the old item is no longer in it.
+            int position = taskItems.indexOf(task);
+            if (position >= 0) {
+                taskAdapter.notifyItemChanged(position);
             }
         });
     }
